Make WeChat login handle one login at a time. Today nothing stops wxBind from running again while an earlier login is still open. Both sets of callbacks stay live, so an old cancel can hide the loading view of the newer login, and two successful binds post their events twice.

A callback from an authorization that a newer one has replaced should have no effect. While the server bind is waiting for its answer, another login request should only tell the user to wait. A bind that is never answered must not keep the loading view up or block retries forever.

The manager is a single shared instance, and the only thing it remembers about a running login is the boolean weLoginLoading. That flag says that something is loading, but not which call to wxBind it belongs to. wxBind sets it to true without looking at its previous value, then hands a fresh UMAuthListener to the SDK. Every listener created this way has the same rights over the shared flag and the shared loading view, however old it is.

The overlap is easy to construct. LoginWxDialog calls wxBind with "dialog" as the source, and two quick taps there probably give two calls. If the first authorization is cancelled after the second has started, its onCancel sets weLoginLoading to false and hides the loading view, although the second authorization is still open. onError does the same, and it also tracks a failure for a login that the user has already replaced.

The success side is worse, because it multiplies results. Suppose both listeners receive onComplete with uid "u1" and openid "o1". Under the present lines each one passes the check and calls doWeChatLogin, so two server binds go out. If both answers are accepted, event 20029 is posted twice, the "WechatSigin" wallet event is recorded twice and navEvent receives two messages with code 3. With the new behaviour the first listener is no longer current, its onComplete returns at once, and each of these happens once.

The bind phase has its own gap. onComplete sets weLoginLoading to false before it calls doWeChatLogin, so during the server request the flag reads as idle. Simply testing weLoginLoading at the top of wxBind would therefore miss exactly the period in which a second login does the most harm. It would also turn away a user whose authorization never produced a callback, until something else cleared the flag.

I prefer to give each step an identity. A small private LoginAttempt object stands for one authorization or one server bind, and currentAttempt points to the one whose callbacks count. Comparing references is enough, so no counter or id is needed. weLoginLoading keeps its meaning for the code that reads it, and wxBind and doWeChatLogin keep their parameters.

The two phases need different rules. A pending authorization can be replaced freely, because a user who comes back from WeChat without a result must be able to try again immediately. A server bind should not be replaced while it is waiting, because the server may already have accepted it, and dropping that answer would leave the app behind the server. So wxBind checks whether the current attempt blocks a new login. If it does, wxBind shows a short toast and returns before it asks the SDK anything.

A refused request reports nothing to LoginObserver, even for a source that isNeedPush accepts. That matches the existing treatment of a cancel, which also sends no observer report, and the login that is already running still reports under its own source. A replaced authorization is equally silent. Sending status 2 in either case would announce a failure while a login is still under way, which would be more confusing than silence.

Refusing new logins creates a risk that does not exist today. If neither success nor error is ever called, a shared instance would refuse WeChat login until the process ends. For that reason a bind blocks new logins for at most 30000 ms. After that time, if it is still current, the loading view is hidden, a timeout toast is shown and wxBind works again. I use CommonUtils.mHandler for the delay because the logout branch already relies on it for its 500 ms wait.

The timeout deliberately does not end the attempt. If the answer arrives after 40 seconds and the user has not started another login, it is still handled, just as it is now, and a success still logs the user in. If a newer authorization has begun by then, the late answer is ignored and the newer login supplies the result. The cost is that cancelling this newer authorization leaves a late success unused, and the user then has to log in once more. I accept that in exchange for having only one live login.

onResume needs care, because ending the attempt there looks tempting. The authorization result may well arrive after the activity resumes, and ending the attempt at that point would throw away a valid login. So onResume continues to clear only the flag and the loading view, and its comment now states that the attempt stays current. The onComplete that follows is then accepted as usual.

Ending an attempt belongs in one place. endAttempt returns false for an attempt that is not current. Otherwise it clears currentAttempt, resets the flag, hides the loading view and returns true. Each final callback starts with that check. This changes the order slightly in onError and in the server's error callback: the loading state is now cleared before the failure is reported, whereas today it is cleared afterwards. The order is safer, because an observer that reacts by starting a new login would otherwise have its fresh state wiped by the old callback. onStart only hides the loading view, so it just checks that its attempt is current.

The logout branch goes through the same path. It posts its events after 500 ms without contacting the server, and a second tap inside that delay can currently begin another authorization. Treating the delay as a bind closes that window. Both this branch and the accepted server answer send the same event, tracking call and navigation message, so I put those calls into one private function, in their present order. The StepUserInfo update stays in the server branch alone, since the logout branch does not perform it.

The state has no locking. The SDK callbacks, the server answers and the handler probably all run on the main thread, since they already touch loading views and toasts directly, but that should be confirmed. It should also be checked on a device that when two authorizations are started in a row, the SDK delivers a result to the later listener. If it served only the first, that result would be ignored and the user would have to tap again.

Tests should pin down the sequences rather than the helpers. Two wxBind calls followed by the first listener's onCancel must leave isWeLoginLoading true, and two onComplete calls must lead to one server bind. A wxBind call during a bind must not reach authUserPlatformInfo, while one made after 30000 ms must. An answer that arrives after the timeout with no newer login must still post event 20029 once, and an onComplete that follows onResume must still start the bind.

@@ -7,6 +7,9 @@
  * posts the same events after 500 ms. For the sources accepted by isNeedPush, failures are
  * reported to LoginObserver with status 2, and wxLoginSuccess reports status 1 and marks the
  * session as logged in.
+ * Every authorization and every server bind is a LoginAttempt, and only the current attempt may
+ * change the loading state or report a result. While a bind waits for its answer, wxBind starts
+ * no other login, for at most BIND_TIMEOUT_MS.
  */
 package answer.king.dr.login.manager
 
@@ -36,6 +39,12 @@
 
 class WxLoginManager : BaseViewModel() {
     companion object {
+        /**
+         * How long, in milliseconds, an unanswered server bind keeps the loading view up and
+         * blocks a new login.
+         */
+        private const val BIND_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun getInstance(): WxLoginManager {
             // Returns the single instance, created once when InstanceHolder is first accessed.
@@ -49,10 +58,78 @@
     }
 
     /**
-     * Set at the start of authorization and cleared by the auth callbacks, the server reply,
-     * onResume or wxLoginSuccess.
+     * Set at the start of authorization and cleared by the callbacks of the current attempt,
+     * onResume or wxLoginSuccess. It is already false while the server bind is running.
      */
     private var weLoginLoading = false
+
+    /**
+     * One step of a login: a WeChat authorization, or the server bind that follows it. While
+     * blocksNewLogin is true, wxBind does not start another login.
+     */
+    private class LoginAttempt(var blocksNewLogin: Boolean)
+
+    /**
+     * The attempt whose callbacks count, or null when no login is open. Callbacks that belong to
+     * any other attempt are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Opens a new attempt in place of the current one. A bind blocks new logins until it ends or
+     * BIND_TIMEOUT_MS has passed; an authorization can be replaced at any time.
+     */
+    private fun beginAttempt(isBind: Boolean): LoginAttempt {
+        val attempt = LoginAttempt(isBind)
+        currentAttempt = attempt
+        if (isBind) {
+            CommonUtils.mHandler.postDelayed({ releaseBind(attempt) }, BIND_TIMEOUT_MS)
+        }
+        return attempt
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Closes the attempt and clears the loading state. Returns false and changes nothing when the
+     * attempt has already ended or been replaced; the caller must then drop its result.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (!isCurrent(attempt)) {
+            return false
+        }
+        currentAttempt = null
+        setWeLoginLoading(false)
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Lets the user try again when a bind has had no answer for too long. The attempt stays
+     * current, so a late answer still counts unless a newer login has started.
+     */
+    private fun releaseBind(attempt: LoginAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        attempt.blocksNewLogin = false
+        hideLoading()
+        showToast("登录超时，请重试")
+    }
+
+    /**
+     * Posts the events that follow a successful bind, including the one used for navigation.
+     */
+    private fun postBindSuccess(fromSource: String?, from: String?) {
+        EventBusUtils.post(EventMessage<Int>(20029, 1))
+        CommonTrackingCategory.onWalletEvent("WechatSigin", fromSource)
+        val message = EventMessage<String>()
+        message.code = 3
+        message.data = from
+        EventBinder.getInstance().navEvent(message)
+    }
 
     fun isWeChatLogin(): Boolean {
         // Login state lives in CommonUtils, so this class only reads and writes it through there.
@@ -69,6 +146,12 @@
         from: String?
     ) {
         tryCatch(Runnable {
+            // A bind that is waiting for its answer may already have succeeded on the server, so
+            // it is not replaced; the running login reports its own result.
+            if (currentAttempt?.blocksNewLogin == true) {
+                showToast("正在登录，请稍候")
+                return@Runnable
+            }
             val mf = UmSdk.getInstance().isInstall(
                 activity,
                 SHARE_MEDIA.WEIXIN
@@ -85,6 +168,7 @@
                 return@Runnable
             }
 
+            val attempt = beginAttempt(false)
             setWeLoginLoading(true)
             showLoading(activity, "正在授权...")
             UmSdk.getInstance().authUserPlatformInfo(
@@ -94,12 +178,16 @@
                     // Hides the loading view as soon as authorization starts, but weLoginLoading
                     // stays true until a later callback or onResume.
                     override fun onStart(platform: SHARE_MEDIA?) {
-                        hideLoading()
+                        if (isCurrent(attempt)) {
+                            hideLoading()
+                        }
                     }
 
                     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                        setWeLoginLoading(false)
-                        hideLoading()
+                        // A newer authorization has replaced this one, so its result is dropped.
+                        if (!endAttempt(attempt)) {
+                            return
+                        }
                         val uid = data["uid"]
                         val openid = data["openid"]
                         // Both uid and openid are required; if either is null or empty, the
@@ -118,19 +206,19 @@
                     }
 
                     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                        if (!endAttempt(attempt)) {
+                            return
+                        }
                         onLoginFail("微信调取失败")
                         if (isNeedPush(from)) {
                             LoginObserver.getInstance().onLoginStatus(from, 2, "微信调取失败")
                         }
-                        setWeLoginLoading(false)
-                        hideLoading()
-                    }
-
-                    // A cancel only resets the UI state: it shows no toast, records no tracking
-                    // event and sends no observer report.
+                    }
+
+                    // A cancel only ends the attempt and resets the UI state: it shows no toast,
+                    // records no tracking event and sends no observer report.
                     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                        setWeLoginLoading(false)
-                        hideLoading()
+                        endAttempt(attempt)
                     }
                 }
             )
@@ -157,8 +245,9 @@
     }
 
     /**
-     * Clears an authorization that is still pending, so the flag and loading view do not stay set
-     * when no callback resets them.
+     * Clears the loading state of an authorization that is still pending, so the flag and loading
+     * view do not stay set when no callback resets them. The attempt itself stays current, because
+     * its callback may arrive after onResume; the next wxBind replaces it.
      */
     fun onResume() {
         //清除未结束的授权加载状态
@@ -174,18 +263,15 @@
         fromSource: String?,
         from: String?
     ) {
+        val attempt = beginAttempt(true)
         showLoading(context, "授权成功，正在登录...")
         // In the logout state the server bind is skipped, and after 500 ms the same events as a
         // successful bind are posted, without updating StepUserInfo.
         if (CommonUtils.isLogout()) {
             CommonUtils.mHandler.postDelayed({
-                hideLoading()
-                EventBusUtils.post(EventMessage<Int>(20029, 1))
-                CommonTrackingCategory.onWalletEvent("WechatSigin", fromSource)
-                val message = EventMessage<String>()
-                message.code = 3
-                message.data = from
-                EventBinder.getInstance().navEvent(message)
+                if (endAttempt(attempt)) {
+                    postBindSuccess(fromSource, from)
+                }
             }, 500)
             return
         }
@@ -196,6 +282,10 @@
                 // Server errors hide the loading view and show a toast but do not go through
                 // onLoginFail tracking.
                 override fun error(code: Int, response: BaseResponse<*>?) {
+                    // Only a bind that timed out can have been replaced by a newer login.
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
                     if (isNeedPush(from)) {
                         LoginObserver.getInstance().onLoginStatus(
                             from,
@@ -204,13 +294,12 @@
                         )
                     }
                     showToast("登录失败" + (response?.message ?: ""))
-                    setWeLoginLoading(false)
-                    hideLoading()
                 }
 
                 override fun success(api: Int, response: BaseResponse<LoginInfo>?) {
-                    setWeLoginLoading(false)
-                    hideLoading()
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
                     // Only a response accepted by ResponseHelper.isQualifed counts as bound;
                     // anything else shows the server's message.
                     if (ResponseHelper.isQualifed(response)) {
@@ -227,12 +316,7 @@
                             stepUserInfo.wx_bind = 1
                             stepUserInfo.addData()
                         }
-                        EventBusUtils.post(EventMessage<Int>(20029, 1))
-                        CommonTrackingCategory.onWalletEvent("WechatSigin", fromSource)
-                        val message = EventMessage<String>()
-                        message.code = 3
-                        message.data = from
-                        EventBinder.getInstance().navEvent(message)
+                        postBindSuccess(fromSource, from)
                     } else {
                         if (isNeedPush(from)) {
                             LoginObserver.getInstance().onLoginStatus(
